When a landing-model response brings a different action list, the plan-details landing model adopts the new list but leaves the responses it already holds at their old positions. If pages are reordered or removed, a tab can then show another page's content, and a good cached response can be overwritten. After a list change, each held response should be found at its own page's new position, and a response whose page has gone should no longer be returned. A response that never matched any page should keep the first position unless a matching response needs it.

The model keeps two things that only make sense together: the actions list, and a SparseArray of responses whose keys are indexes into that list. addResponse can replace the first without touching the second. When the incoming response is itself a landing model with a non-empty action list, the present code assigns that list to actions and then files the incoming response with responses.put(findPageIndex(response), response). Nothing revisits the entries already stored, so their keys still count positions in the list that has just been thrown away.

Take actions with page types "intro", "compare", "details", with a "compare" response stored at 1 and a "details" response at 2. A landing response of type "intro" arrives carrying the order "intro", "details", "compare". Under the present lines the landing response goes to 0 and the other two stay put, so getResponse(1) returns the "compare" response while action 1 is now "details", and getResponse(2) is wrong the other way round. With the keys worked out again, 1 gives "details" and 2 gives "compare".

This matters because the landing fragment takes its tab titles from getActions().get(i) and its content from getResponse(position), using the same number for both. A mismatch is therefore quiet: a valid title sits over a valid response for a different page, and nothing fails. The class comment also says the responses are written to the Parcel with the rest of the model, so misplaced entries probably survive a restore as well.

The cause is that the list swap is a bare assignment, so I want the swap and the re-filing to be one operation. replaceActions builds a fresh SparseArray against the new list, looks up each stored response by page type, and only then assigns both fields. Building a separate array avoids moving entries inside the one I am iterating over, where two pages swapping places would overwrite each other. Clearing the cache on a list change would also be consistent, but it throws away responses that are still good and would probably make the screen fetch them again. Storing by page type instead of by index would go further than needed, since callers ask by position.

I can't simply call findPageIndex for each stored entry. It returns 0 both when the first action matches and when nothing does, so a response whose page has been removed would be pushed into the first slot, possibly over the one that belongs there. The scan needs to tell those cases apart, so I move it into indexOfPage, which takes the list as an argument and returns -1 for no match. findPageIndex then turns a negative result into 0 and gives callers the same answers as before, including the first match winning and case being ignored.

That leaves stored responses that match nothing in the new list, and there are two sorts. One had a page in the old list and has lost it; keeping it anywhere would show it under some other page's title, so it is dropped. The other never matched the old list either and sits in slot 0 only because of the fallback. Dropping that one would take away something callers can read today for no good reason, so it stays in the first slot as long as no matching response claims it. Checking against the old list separates the two, which is why actions must not be reassigned until the loop is done.

A second example covers that fallback. The actions are "intro", "compare"; a response of type "overview" sits at 0 through the fallback and "compare" is at 1. A landing response of type "intro" arrives with "compare", "intro". Today findPageIndex gives 1 for it, so put overwrites the cached "compare" response, and slot 0 still holds "overview". With the new lines "compare" moves to 0 first, "overview" gives way to it, and the landing response lands at 1 without destroying anything.

The old list can be null at the moment of the swap, because a landing response is able to supply the first list. If anything is already stored then, it had no page to match, so I treat it as a fallback entry instead of scanning a null list. When the incoming list has the same order of page types, every matched entry comes back to the same key. The incoming response is still filed after the swap, so it still wins its slot, and if it matches nothing it still goes to 0.

One consequence to check is that a position can now read back as null where it used to hold a stale response. The field comment already documents null for a position with nothing stored, so callers should be ready for it, but the pager adapter calls getPageType() on the result of getResponse(position) and I want to confirm it guards that call. The adapter is also handed the action list when it is created, so it is worth confirming that it is refreshed after addResponse. I leave the current position alone, as this concerns only where responses are filed.

Tests should pin down the reordered list with both lookups checked, the second example including the survival of "compare", and a removed page whose response is returned at no position. Two more cases are worth having: an unmatched response that keeps slot 0 when nothing claims it, and a landing response with a null or empty action list, which must leave the stored entries where they are apart from the slot it takes itself.

@@ -2,8 +2,10 @@
  * Models the plan-details landing screen as an ordered list of actions plus a cache of page
  * responses, each filed at the position of the action whose page type matches. addResponse files
  * each incoming response at that position and getResponse reads it back, so findPageIndex needs a
- * non-null actions list before any response arrives. buildResponseHandlingEven turns the model
- * into an event that replaces the current fragment with a landing fragment built from this model.
+ * non-null actions list before any response arrives. A landing-model response can bring a new
+ * action list; the cached responses are then filed again under the positions of that list.
+ * buildResponseHandlingEven turns the model into an event that replaces the current fragment with
+ * a landing fragment built from this model.
  * The whole model, including its responses and current position, is written to and rebuilt from a
  * Parcel.
  */
@@ -35,7 +37,8 @@
      */
     ArrayList<Action> actions;
     /**
-     * Keys are action indexes; a position with no stored response reads back as null from
+     * Keys are indexes into the current actions list and are worked out again when that list is
+     * replaced; a position with no stored response reads back as null from
      * getResponse.
      */
     SparseArray<BaseResponse> responses = new SparseArray<>();
@@ -71,12 +74,21 @@
      * in the first slot.
      */
     public int findPageIndex(BaseResponse response) {
-        for (int i = 0; i < actions.size(); i++) {
-            if (actions.get(i).getPageType().equalsIgnoreCase(response.getPageType())) {
+        int index = indexOfPage(actions, response);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first action in the given list whose page type matches the
+     * response, ignoring case, or -1 when none does.
+     */
+    private static int indexOfPage(ArrayList<Action> pageActions, BaseResponse response) {
+        for (int i = 0; i < pageActions.size(); i++) {
+            if (pageActions.get(i).getPageType().equalsIgnoreCase(response.getPageType())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void addResponse(BaseResponse response) {
@@ -85,12 +97,38 @@
         if (response instanceof MixAndMatchPlanDetailsLandingBaseModel) {
             MixAndMatchPlanDetailsLandingBaseModel lp = (MixAndMatchPlanDetailsLandingBaseModel) response;
             if (lp.getActions() != null && lp.getActions().size() != 0) {
-                actions = lp.getActions();
+                replaceActions(lp.getActions());
             }
         }
         // put overwrites any response already stored at that index, so a later response of the
         // same page type replaces the earlier one.
         responses.put(findPageIndex(response), response);
+    }
+
+    /**
+     * Swaps in a new action list and files the stored responses again, so that each one is found
+     * at the position its page has in the new list. A response whose page is gone is dropped.
+     */
+    private void replaceActions(ArrayList<Action> newActions) {
+        SparseArray<BaseResponse> refiled = new SparseArray<BaseResponse>(newActions.size());
+        BaseResponse unmatched = null;
+        for (int i = 0; i < responses.size(); i++) {
+            BaseResponse stored = responses.valueAt(i);
+            int index = indexOfPage(newActions, stored);
+            if (index >= 0) {
+                refiled.put(index, stored);
+            } else if (actions == null || indexOfPage(actions, stored) < 0) {
+                // It had no page in the old list either, so it was only in the first slot as a
+                // fallback.
+                unmatched = stored;
+            }
+        }
+        // The fallback response keeps the first slot unless a matching response now owns it.
+        if (unmatched != null && refiled.get(0) == null) {
+            refiled.put(0, unmatched);
+        }
+        actions = newActions;
+        responses = refiled;
     }
 
     public ArrayList<Action> getActions() {
